The uninstall check trusts every scan result of type 1 as it stands. When the same package shows up more than once, or again after a later scan, it is listed twice. The report then overstates the count and opens the system uninstall screen twice for one app. A result with a blank package name, or an app already removed by the time the check or solving runs, still gets an entry and an uninstall screen that can do nothing. The list should hold each still-installed package once, and solving should only open uninstall screens for apps that can actually be removed.

Today `runScan` walks `scanResults` and adds every item whose `resultType` is 1, unless `uninstallItems.contains(r)` already finds it. That check relies on `ResultItem` equality, which is probably plain object identity. So two distinct result objects for the same package both pass. The field comment promises a list "without duplicates", but it only delivers that for the very same object. The scan may report one package more than once, once per finding. Also, `loadScanResults` resets `solvedCount` but does not clear `uninstallItems`, so a second scan feeds fresh result objects for packages that are already listed. Either way the same app ends up in the list twice.

That duplication shows up everywhere the list size is used. `bindView` and `bindProgressView` format the count from `uninstallItems.size()`. `getUninstallCount` returns it. `clean` builds one `ACTION_DELETE` intent per entry, so the user gets the system uninstall dialog twice for one app. After the app is gone, `updateList` puts every matching entry into `needRemoved`, so `solvedCount` grows by two for a single uninstall. The "solved" text then claims more than actually happened.

Take a concrete case. The results hold two type-1 items, both with package name "com.example.a". Under the present lines the list gets two entries, and the text reports two apps. Solving launches two uninstall screens, and once the user removes the app, `solvedCount` becomes 2. Under the new lines the second item is recognised by its package name and skipped. The list has one entry, one screen opens, and `solvedCount` ends at 1.

The second weakness is input that cannot be acted on at all. A result with a null or empty `packageName` goes straight into the list. `clean` then parses "package:" plus that value into a `Uri` and hands it to the system, which has nothing to uninstall. `updateList` would later call `PackageListUtil.isInstalled` with the same value. It would most likely treat the item as not installed and count it as solved, even though the user did nothing. A blank entry therefore both inflates the pending count and later inflates the solved count.

The third case is an app that is already gone. The user may have removed it between the scan and the report, or between the report and pressing solve. `runScan` does not look at installation state, so such an app still makes the item join the manager's list. `clean` also does not check, so it opens an uninstall screen for a package that no longer exists.

My plan keeps the list's meaning as the field comment describes it, but makes it hold: one entry per package name, and only packages installed when they were collected. I add a small helper that says whether a package name can be handed to the uninstall screen. The name must be non-null and non-blank after trimming, and `PackageListUtil.isInstalled(context, packageName)` must be true. That is the same call `updateList` already makes with the same arguments, so I stay within what the file uses today. A second helper scans a list for an entry with the same package name. `runScan` uses it in place of `contains`.

I could have relied on `ResultItem.equals` instead, but that type lives elsewhere and I should not redefine it for this one check. Comparing package names inside this class is local and explicit. It also matches how the rest of the class treats an app. `updateList`, `clean` and the uninstall intent all key on `packageName`, never on the result object itself.

In `runScan` the loop now skips null entries and anything whose `resultType` is not 1. It then skips names the new helper rejects, and adds an item only when no entry with that package is present yet. The first result for a package wins, which keeps the present order of the list. `setScanController` is still called once after the loop, exactly as before. An empty or null `scanResults` still returns early.

For `clean` I check again at launch time. State may have changed since `runScan`, because solving can happen much later. Each entry is skipped if its package is no longer installable in the sense above. A local list of package names already launched in this pass stops a second screen for the same package, as a guard in case the list ever still carries a duplicate. Skipped entries stay in `uninstallItems`. They are not removed or marked here, because `updateList` already handles that: it sees the package is not installed, sets `isDeleted`, and counts it in `solvedCount`. So the solved count still reflects apps that vanished on their own, which matches how the code counts them today.

One visible consequence follows from the existing `publishResult`. It only adds the item to the manager and calls `onItemReady` when `uninstallItems` is non-empty. If every type-1 result now turns out to be blank or already uninstalled, the item no longer joins the report. The chain still continues to the parent item or `onCheckFinished` as before. I consider that the intended outcome: there is nothing to offer. I note it because callers that count report items will see one fewer in that case.

`runScan` runs on the worker thread started by `loadScanResults`, so the extra installation lookups happen off the UI thread. `clean` also runs on the worker thread created in `startClean`. Neither change blocks drawing. The cost is one package lookup per type-1 result at check time and one per entry at solve time. Both numbers are small.

The comments need mending. The field comment on `uninstallItems` is reworded to say it holds one entry per package name and only packages installed when collected. The file header sentence that says the worker "collects those apps" now says it collects the ones still installed, one per package. Nothing else in the header becomes false.

What a test should pin down falls out of these cases. Two type-1 results with the same package name should give `getUninstallCount()` equal to 1. A second `loadScanResults` with fresh result objects for the same packages should leave the count unchanged. A result with a null or blank package name should not be counted. A type-1 result for a package that is not installed should leave the list empty, so `publishResult` never calls `onItemReady`. On the solving side, with two listed packages of which one has been removed since the scan, `clean` should start exactly one activity. A following `updateList` should count the removed one as solved.

Names other files rely on stay as they are. `loadScanResults`, `getUninstallCount` and the class itself keep their signatures and meaning, and the new helpers are private. The item id, score deduction, message strings and the colour replacement in `bindView` are untouched. The only behaviour a caller notices is smaller, truthful counts, and no uninstall screens for packages that cannot be removed.

@@ -1,6 +1,7 @@
 /*
  * Check item for scan results with resultType 1, which it offers to uninstall. loadScanResults
- * takes a scan controller's results and, on a worker thread, collects those apps and publishes;
+ * takes a scan controller's results and, on a worker thread, collects those apps that are still
+ * installed, one entry per package, and publishes;
  * the item joins the manager's list only when apps were found, and control then passes to the
  * parent item or ends the check. In solving, startClean opens one system uninstall screen per app.
  * updateList later moves apps that are gone or handled into solvedCount and sets the level, and
@@ -27,7 +28,8 @@
 
 public class UninstallReportItem extends SecurityReportItem {
 	/**
-	 * Apps still awaiting removal, without duplicates; updateList shrinks it.
+	 * Apps still awaiting removal, at most one entry per package name and only packages that
+	 * were installed when collected; updateList shrinks it.
 	 */
 	private ArrayList uninstallItems = new ArrayList();
 	private ArrayList scanResults;
@@ -54,8 +56,17 @@
 			return;
 		}
 		for (ResultItem r : (ArrayList<ResultItem>) scanResults) {
-			if (r.resultType == 1
-					&& !uninstallItems.contains(r)) {
+			if (r == null || r.resultType != 1) {
+				continue;
+			}
+			// Results without a usable package name cannot be uninstalled, and an app that is
+			// already gone has nothing left to offer.
+			if (!isUninstallable(r.packageName)) {
+				continue;
+			}
+			// Compare by package name so that a repeated result, or one from a later scan,
+			// does not list the same app twice.
+			if (!containsPackage(uninstallItems, r.packageName)) {
 				uninstallItems.add(r);
 			}
 		}
@@ -67,7 +78,15 @@
 		if (uninstallItems.size() == 0) {
 			return;
 		}
+		ArrayList launched = new ArrayList();
 		for (ResultItem r : (ArrayList<ResultItem>) uninstallItems) {
+			// Skip apps removed since the scan and any package already sent to the system
+			// uninstall screen in this pass; updateList counts the removed ones as solved.
+			if (!isUninstallable(r.packageName)
+					|| launched.contains(r.packageName)) {
+				continue;
+			}
+			launched.add(r.packageName);
 			Uri packageUri = Uri.parse("package:" + r.packageName);
 			Intent uninstallActivity = new Intent(
 					Intent.ACTION_DELETE, packageUri);
@@ -78,6 +97,17 @@
     		}
     		activity.startActivity(uninstallActivity);
 		}
+	}
+
+	/**
+	 * Whether a package name can be handed to the system uninstall screen: it must be non-blank
+	 * and the package must still be installed.
+	 */
+	private boolean isUninstallable(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return false;
+		}
+		return PackageListUtil.isInstalled(context, packageName);
 	}
 
 	@Override
@@ -267,6 +297,21 @@
 	}
 
 	/**
+	 * Whether the list already holds an entry for the given package name.
+	 */
+	private static boolean containsPackage(ArrayList items, String packageName) {
+		if (items == null || packageName == null) {
+			return false;
+		}
+		for (ResultItem item : (ArrayList<ResultItem>) items) {
+			if (item != null && packageName.equals(item.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * scanController must be non-null, since its results are read at once. The worker exits
 	 * without publishing, and so without continuing the chain, once the manager has left CHECKING.
 	 */
